Android's speech engine accepts only a limited number of characters in one request, and we hand it the whole text at once. A text over that limit is refused, so the user hears nothing and the calling coroutine simply carries on. Long texts should be read aloud in full, from start to end, with pauses falling between sentences or at least between words wherever possible. The call should still return only once everything has been read; a slightly longer wait at the end of a long text is acceptable. Short texts must behave exactly as they do today.

At present speak sets the locale on the engine and then passes the complete text to a single engine.speak request with QUEUE_FLUSH. The platform puts a cap on the input of one such request and publishes it through TextToSpeech.getMaxSpeechInputLength(). Nothing here looks at that cap. A request over it is answered with an error code, and that code is ignored, so the failure is completely silent. After the initial delay(200) the loop finds isSpeaking false and the function returns as if the text had been read.

The text comes from outside: the chat coroutine passes in a string and a language, and I know of no length check on that side, though it still has to be checked. Chat replies are probably short most of the time, but their length is not something this object controls. Knowing what one engine request can carry is this object's own business, so the remedy belongs here and callers keep passing one string and one language.

The simplest remedy is to truncate the text at the cap, but then the user loses the end of the message without being told. Returning the error to the caller is no better, because every caller would then have to learn about engine limits. Cutting the text into consecutive chunks and queueing them solves the actual need. The first chunk keeps QUEUE_FLUSH, so a new call still replaces whatever is playing, and the later chunks use QUEUE_ADD. If they all used QUEUE_FLUSH, each would throw away the one before it and only the last would be heard to the end.

Where the cut falls matters for listening, because the engine ends its intonation at each request. I look back from the limit for the last sentence end first. For a full stop, exclamation mark or question mark I require whitespace after it, so that a number such as 3.5 is not torn apart. A line break and the full-width marks used in Japanese count on their own, since Japanese normally has no space after them. Without a sentence end I take the last whitespace, and without that I cut at the limit. In that last case I step back one character if the cut would separate a surrogate pair.

I pass the cap minus one as the chunk length. The platform's description suggests that a text of exactly the maximum length is fine, but I would rather not depend on how every version treats that boundary, and giving up one character costs nothing. The splitting takes its maximum as a parameter, which also lets a test use a small number instead of building huge strings.

Take "Hola. Buenos dias" and imagine a chunk length of 10. Today all 17 characters go out in one request, which an engine with such a limit would refuse. With the split, the first chunk is "Hola.", because the full stop is followed by a space. The remaining 12 characters hold no sentence end, so the next cut comes after the last space within reach, giving " Buenos " and then "dias". Joined together, the three are the input again. A text of "Hello" under the real cap gives one chunk equal to itself, is sent with QUEUE_FLUSH, and its id is still built from the hash of the same string, so that request is identical to the present one.

Waiting needs care as well. The loop today leaves at the first poll where isSpeaking is false. With several queued requests there may be a brief quiet moment between two of them, and I cannot rule out that a poll lands in it. The caller would then resume in the middle of the text. So for more than one chunk I ask for two quiet polls in a row, which adds about 100 ms at the end of a long text. For one chunk a single quiet poll is enough, and the loop checks and delays in the same order as now. Listening for utterance callbacks would be more exact, but it would replace the whole waiting scheme for a small gain.

Some edge cases follow from this. An empty text is not longer than the limit, so it still goes out as one empty request, as today. A chunk can begin with a space or consist only of whitespace when a sentence ends right at the limit; I leave that alone, since the engine probably reads it as nothing and dropping it would complicate the rule that no character is lost. Each cut lies after the start of its chunk, so the splitting always makes progress. Equal chunks share an id, just as equal texts do now, and this code does not use the ids for waiting.

A test should pin the splitting down without an engine: the joined chunks equal the input, no chunk exceeds the maximum, a text of exactly the maximum stays whole, and one character more gives at least two chunks. It should also cover the preference for a sentence end over a space, a decimal number, a Japanese text without spaces, and an unbroken run with an emoji across the limit. The queue modes and the quiet polls need a fake engine or a check on a device with a really long text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Android TextToSpeech engine. init creates it once, and the engine's init
  * callback marks it ready. speak maps a language name or code to a Locale, speaks the text, then
- * suspends until playback ends. Calls made before initialization succeeds return silently.
+ * suspends until playback ends. Text too long for one engine request is cut into chunks that are
+ * queued one after another. Calls made before initialization succeeds return silently.
  */
 package com.solvonex.eagerpascal.data
 
@@ -13,6 +14,10 @@
 object TtsSpeaker {
     private var tts: TextToSpeech? = null
     private var isReady: Boolean = false
+
+    // SPACED_MARKS end a sentence only before whitespace, so "3.5" stays whole.
+    private const val SPACED_MARKS = ".!?"
+    private const val UNSPACED_MARKS = "\n。！？"
 
     @JvmStatic
     fun onInit(status: Int) {
@@ -32,6 +37,35 @@
         tts = TextToSpeech(activity.applicationContext, TextToSpeech.OnInitListener { status ->
             TtsSpeaker.onInit(status)
         })
+    }
+
+    // Cuts text into consecutive chunks of at most maxLength characters. Nothing is dropped: the
+    // chunks joined together are the text again.
+    internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+    // Looks back from limit for a sentence end, then for whitespace, then settles for limit itself.
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        for (index in limit - 1 downTo start) {
+            val endsSentence = text[index] in UNSPACED_MARKS ||
+                    (text[index] in SPACED_MARKS && text[index + 1].isWhitespace())
+            if (endsSentence) return index + 1
+        }
+        for (index in limit - 1 downTo start) {
+            if (text[index].isWhitespace()) return index + 1
+        }
+        // Keeps both halves of a surrogate pair in the same chunk.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair && limit - 1 > start) limit - 1 else limit
     }
 
     suspend fun speak(text: String, language: String) {
@@ -70,18 +104,27 @@
         }
 
         engine.language = locale
-        // QUEUE_FLUSH drops any utterance still queued, and equal texts share one utterance id.
-        engine.speak(
-            text,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            "utterance-${text.hashCode()}"
-        )
+        // QUEUE_FLUSH drops any utterance still queued, so only the first chunk uses it and the
+        // others line up behind. Equal chunks share one utterance id.
+        val chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        chunks.forEachIndexed { index, chunk ->
+            engine.speak(
+                chunk,
+                if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                null,
+                "utterance-${chunk.hashCode()}"
+            )
+        }
 
         // Espera hasta que el motor termine de hablar
         delay(200)
-        // Polls every 100 ms, so the caller resumes up to about 100 ms after speech ends.
-        while (engine.isSpeaking) {
+        // Polls every 100 ms. One chunk is over at the first quiet poll; several chunks need two in
+        // a row, because the engine may be quiet for a moment between them.
+        val quietPollsNeeded = if (chunks.size > 1) 2 else 1
+        var quietPolls = 0
+        while (true) {
+            quietPolls = if (engine.isSpeaking) 0 else quietPolls + 1
+            if (quietPolls >= quietPollsNeeded) break
             delay(100)
         }
     }
